JsonHttpClient makes JSON GETs easy: give it a URL and a type and it sends the JSON accept and content-type headers and maps the reply with the shared ObjectMapper. Posting JSON gets no such help. A caller has to serialize the body, build an HttpPost, set the entity and headers, and only then hand it to post. That repeats the client's own job in every caller and can drift from the client's ObjectMapper settings. I want URL-based JSON POSTs, with and without chosen response header values, that serialize the body with the client's mapper. They should report failures the same way as other calls.

Today every URL-based entry point, the Class-based get and getWithHeaderValues, goes through httpGet. That helper builds an HttpGet and adds "accept: application/json" and "content-type: application/json; charset=UTF-8". For POST there is only post(HttpPost, Class). Its comment says the caller's request is sent as given, with no JSON headers added. The class owns an ObjectMapper but only ever uses it to read responses, never to write request bodies. So any caller that wants to send JSON has to bring its own serialization and its own header setup. That is exactly the part this class exists to centralise.

The need is plain from the shape of the class. Reading JSON is one line. Writing JSON means assembling an HttpPost by hand, and that request loses the accept header unless the caller remembers to add it. The body would also be written by whatever mapper the caller has on hand rather than the one this client was built with. That risks serialization and deserialization disagreeing on dates, naming or null handling.

I will add a public post(String url, Object body, Class<T> returnType) and a postWithHeaderValues(String url, Object body, Class<T> returnType, String[] headerKeys). The second mirrors getWithHeaderValues by wrapping the JsonClientResponseHandler in a ResponseHandlerProcessingHeader. Both build their request with a new private httpPost(url, body) and then go through the existing getHandlingException(HttpRequestBase, ...) with a null header map. Header handling, execution and the IOException wrapping therefore stay in one place.

To keep GET and POST from drifting apart, I'll move the two header lines out of httpGet into a static addJsonHeaders(HttpRequestBase) that both builders call. The content-type value becomes a constant, JSON_CONTENT_TYPE, because it is now needed in two spots: the request header and the entity's own content type. httpGet keeps its exact behaviour, a new HttpGet with the same two headers in the same order. So every existing URL-based GET sends what it sends today.

I considered giving post(HttpPost, Class) a way to add the JSON headers, or a variant taking a body and an HttpPost. I rejected that. The existing comment promises the caller's POST is sent untouched, and changing that would surprise current users. The URL-plus-body form matches how the GET side is organised. It is the natural counterpart of get(String, Class). The overloads also cannot collide: post(HttpPost, Class) has two parameters and the new one has three, so post(post, Bean.class) in the tests still resolves to the request-based method.

Serialization happens in httpPost with objectMapper.writeValueAsString(body). The JSON is wrapped in a StringEntity with charset "UTF-8" and its content type is set to JSON_CONTENT_TYPE. The request already carries a content-type header from addJsonHeaders. HttpClient's content interceptor probably leaves that alone when the request has one, but setting the same value on the entity means both agree either way. writeValueAsString throws JsonGenerationException and JsonMappingException, both IOExceptions in this Jackson line. Depending on the httpcore version, the StringEntity constructor may throw UnsupportedEncodingException, also an IOException. I catch IOException and throw HttpRequestException(e), the same wrapping getHandlingException applies. A caller then sees one exception type whether the body could not be written or the connection failed, and a bad body fails before any connection is used. I will mention serialization failures in the class comment, because it currently says only I/O failures are wrapped.

For a null body I send no entity at all rather than the JSON literal null. A POST with no body is the more useful meaning of "nothing to send", and it avoids a server receiving a four-character "null" document it did not ask for. With no entity the content-type header from addJsonHeaders is still present, just as it already is on every GET this class builds. So this is not a new oddity.

As an example, post("/items", a map of name to "posted", Bean.class) is not possible today without hand-building the request. With the new lines it sends a POST to "/items" with headers accept "application/json" and content-type "application/json; charset=UTF-8", and body {"name":"posted"}. The response is mapped to Bean as get does. By contrast, get("/json", Bean.class) sends exactly what it sends now, an HttpGet with those same two headers, because httpGet only delegated the header lines.

A second case: postWithHeaderValues("/items", body, Bean.class, new String[]{"ETag"}) returns a DataWithHeaderMapping<Bean>. It pairs the mapped response with the ETag value, the same way getWithHeaderValues does for a GET. Status failures raised by the JSON handler are runtime exceptions and pass through getHandlingException unchanged, so a 500 on a POST behaves exactly like a 500 on a GET.

Beyond the class comment and the new import of org.apache.http.entity.StringEntity, nothing else needs to change. GumtreeHttpClient probably does not declare these methods, and I am not adding them there. They are additions on this final class, with no @Override, so implementers of the interface are unaffected. The comment on post(HttpPost, Class) stays true, since that method is untouched.

A test should pin down four things. First, a posted bean arrives at an echoing endpoint as the expected JSON with both JSON headers, and the response maps back. Second, postWithHeaderValues returns the requested header values alongside the data. Third, a null body produces a POST without a body. Fourth, a body the mapper cannot serialize surfaces as HttpRequestException with the Jackson exception as cause. The existing GET assertions on "/json" should keep passing unchanged as a check that the header refactor is neutral.

@@ -1,9 +1,10 @@
 /*
  * Wraps a supplied HttpClient so callers get either a Jackson-mapped object or a string body,
- * optionally with chosen response header values. URL-based calls build a GET with JSON accept and
- * content-type headers. Request-based calls send the caller's request plus any non-blank extra
- * headers. Every call ends in one private method, which runs the request with a response handler
- * and wraps I/O failures in HttpRequestException.
+ * optionally with chosen response header values. URL-based calls build a GET, or a POST carrying a
+ * body serialized by the same ObjectMapper, with JSON accept and content-type headers.
+ * Request-based calls send the caller's request plus any non-blank extra headers. Every call ends
+ * in one private method, which runs the request with a response handler and wraps I/O failures in
+ * HttpRequestException; a POST body that cannot be serialized is wrapped the same way.
  */
 package com.drarotor.common.util.http;
 
@@ -16,9 +17,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public final class JsonHttpClient implements GumtreeHttpClient {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private final HttpClient httpClient;
 
@@ -43,6 +47,14 @@
         // The caller's POST is sent as given; no JSON headers are added to it.
         return getHandlingException(req, new JsonClientResponseHandler<T>(returnType, objectMapper), null);
     }
+
+    /**
+     * Serializes body with this client's ObjectMapper and POSTs it to url with the same JSON accept
+     * and content-type headers that URL-based GETs send. A null body sends a POST without an entity.
+     */
+    public <T> T post(final String url, final Object body, final Class<T> returnType) {
+        return getHandlingException(httpPost(url, body), new JsonClientResponseHandler<T>(returnType, objectMapper), null);
+    }
     
     public String get(final HttpGet req, final Map<String, String> headers){
         // Extra headers are added to the caller's request object itself, so reusing that request
@@ -60,6 +72,13 @@
     public DataWithHeaderMapping<String> getWithHeaders(HttpGet req, String[] headerKeys){        
         final ResponseHandlerProcessingHeader<String> responseHandlerProcessingHeader = new ResponseHandlerProcessingHeader<String>(defaultResponseHandler, headerKeys);
         return getHandlingException(req, responseHandlerProcessingHeader, null);        
+    }
+
+    public <T> DataWithHeaderMapping<T> postWithHeaderValues(final String url, final Object body, final Class<T> returnType, final String[] headerKeys) {
+        final JsonClientResponseHandler<T> jsonResponseHandler = new JsonClientResponseHandler<T>(returnType, objectMapper);
+        // Same wrapping as getWithHeaderValues, applied to a JSON POST.
+        final ResponseHandlerProcessingHeader<T> responseHandlerProcessingHeader = new ResponseHandlerProcessingHeader<T>(jsonResponseHandler, headerKeys);
+        return getHandlingException(httpPost(url, body), responseHandlerProcessingHeader, null);
     }
 
     private <T> T getHandlingException(final String url, final ResponseHandler<T> responseHandler, final Map<String, String> headers) {
@@ -88,11 +107,31 @@
         }
     }
 
-    private HttpGet httpGet(final String url) {
-        final HttpGet req = new HttpGet(url);
-        req.addHeader("accept", "application/json");
-        req.addHeader("content-type", "application/json; charset=UTF-8");
+    private HttpPost httpPost(final String url, final Object body) {
+        final HttpPost req = new HttpPost(url);
+        addJsonHeaders(req);
+        if (body != null) {
+            try {
+                final StringEntity entity = new StringEntity(objectMapper.writeValueAsString(body), "UTF-8");
+                entity.setContentType(JSON_CONTENT_TYPE);
+                req.setEntity(entity);
+            } catch (final IOException e) {
+                // Serialization failures are reported like transport failures, before anything is sent.
+                throw new HttpRequestException(e);
+            }
+        }
         return req;
     }
 
+    private HttpGet httpGet(final String url) {
+        final HttpGet req = new HttpGet(url);
+        addJsonHeaders(req);
+        return req;
+    }
+
+    private static void addJsonHeaders(final HttpRequestBase req) {
+        req.addHeader("accept", "application/json");
+        req.addHeader("content-type", JSON_CONTENT_TYPE);
+    }
+
 }
